Once the gravity background is attached, nothing ever undoes it. The local broadcast receiver stays registered for as long as the process lives. It keeps the controller, its context and the gravity view reachable. A later "keyboard shown" broadcast can switch the accelerometer back on for a view that is no longer on screen. Attaching again after a theme change stacks a second set of circles on top of the first. I want a public way to undo attach. It should stop the sensors and the engine, stop listening for the keyboard broadcasts, and take out only the circles attach added. It must be safe to call twice or before attach.

Today attach does three lasting things. It adds one ImageView per theme gravity circle to the gravity view. It registers keyboardReceiver with LocalBroadcastManager for the KEYBOARD_HIDDEN and KEYBOARD_SHOWN actions. It keeps context, gravityView and sensorManager in fields. The show and hide handlers then switch the engine and the sensor and orientation listeners on and off, guarded by registered. There is no reverse of attach. The receiver is never unregistered, so whatever owns the keyboard view has no point at which the controller lets go. A KEYBOARD_SHOWN that arrives after the view is gone still reaches onKeyboardShown. That call finds gravityView and sensorManager set, sets engine.running to true and registers the accelerometer again.

Here is a concrete case. A theme with three circles is attached and the keyboard is shown, and the owner is then torn down and rebuilt with the same controller. Calling attach again adds three more views, so the gravity view ends up with six circles. The first receiver registration also still sits in LocalBroadcastManager. LocalBroadcastManager keys its registrations by receiver, so a second registration of the same keyboardReceiver probably only adds a filter and does not duplicate deliveries. Nothing ever removes it, though.

I want a public detach method that mirrors attach step by step. First it calls onKeyboardHidden. That reuses the existing teardown: it stops the engine, invalidates the container, unregisters the accelerometer listener, disables the orientation listener and clears registered. Because of the registered guard, it does nothing if the keyboard is already hidden. Next it unregisters keyboardReceiver from LocalBroadcastManager. Then it removes the circle views. Last, it clears context, gravityView, sensorManager and accelerometer, so any stray call to the show or hide handlers fails their null checks and does nothing.

The circles need to be tracked. The gravity view may hold other children, and the engine tags its own bodies on children of its container. Calling removeAllViews would therefore be too blunt. I keep a list of exactly the ImageViews that attach creates, fill it right after each addView, and have detach remove those and clear the list. The list needs java.util imports. GravityView takes addView with layout params, so it is probably a ViewGroup and removeView is available on it.

I considered unregistering the receiver inside onKeyboardHidden instead, and rejected it. Hiding is a transient state, and the very next show broadcast must still arrive. The receiver has to live from attach to detach, not from show to hide.

There are several edge cases. If attach returned early because there was no SensorManager, context and gravityView are set but the receiver was never registered and no circles were added. In that case onKeyboardHidden does nothing because sensorManager is null, the list is empty, and LocalBroadcastManager's unregister probably returns quietly for an unknown receiver. I still need to check that against the library. If detach runs before attach, or runs a second time, context is null and the method returns at once. That null context is the only "already detached" marker I need. After detach, attach works again, because it sets every field afresh and registered is already false.

Existing callers are unaffected. They construct the controller, call attach with an activity, a Theme and a view, and read sensorManager and sensorListener while the controller is attached. None of those names or behaviours change while attached. Only detach clears the fields.

A test should attach with a themed view and send KEYBOARD_SHOWN, then call detach. After that it should assert that the shadow sensor manager has no listener, that the engine is not running, and that the gravity view's child count is back to what it was before attach. It should then send KEYBOARD_SHOWN again and check that the engine stays stopped, and call detach a second time to show that nothing throws. A further case can attach, detach and attach again with a three-circle theme and expect three circle children rather than six.

@@ -5,7 +5,8 @@
  * listeners, and hiding it reverses both. Each reading is mapped to screen axes, sets the world's
  * gravity to ±10 per axis, and pushes every body while the reading keeps changing. The registered
  * flag keeps show and hide from repeating, and reversed, written by the orientation listener,
- * picks the landscape axis mapping.
+ * picks the landscape axis mapping. detach undoes attach: it hides as a broadcast would, stops
+ * listening for the broadcasts and removes the circle views attach added.
  */
 package toolbar;
 
@@ -22,6 +23,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.ikeyboard.theme.aesthetic.clouds.R;
@@ -51,6 +55,11 @@
      * Read only in landscape, to choose between the two landscape axis mappings.
      */
     public boolean reversed;
+    /**
+     * The circle views attach added, so detach takes out exactly those and leaves any other
+     * children of the gravity view alone.
+     */
+    public final List<ImageView> circleViews = new ArrayList<>();
 
     public SensorEventListener sensorListener = new SensorEventListener() {
         @Override
@@ -190,6 +199,7 @@
             circleView.setTag(R.id.gravity_keyboard_view_circle_tag, circle.isCircle);
             circleView.setTag(R.id.gravity_keyboard_view_density_tag, circle.density);
             gravityView.addView(circleView, circleParams);
+            circleViews.add(circleView);
         }
 
         IntentFilter filter = new IntentFilter();
@@ -231,4 +241,27 @@
         }
     }
 
+    /**
+     * Undoes attach: stops the engine and sensors as a hide would, stops listening for the
+     * keyboard broadcasts and removes the circle views attach added. Calling it again, or before
+     * attach, does nothing. After it the show and hide handlers do nothing until attach runs again.
+     */
+    public final void detach() {
+        if (context == null) {
+            return;
+        }
+        onKeyboardHidden();
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(keyboardReceiver);
+        if (gravityView != null) {
+            for (ImageView circleView : circleViews) {
+                gravityView.removeView(circleView);
+            }
+        }
+        circleViews.clear();
+        gravityView = null;
+        sensorManager = null;
+        accelerometer = null;
+        context = null;
+    }
+
 }
